The time range picker for deleting browsing data describes each choice only by a relative label. Someone about to delete data for the last 7 days or 4 weeks has to work out for themselves when that period began, although the deletion probably cannot be undone. Below the list of choices, show the actual start and end of the selected range as dates and times in the user's own format. The text must stay correct while the picker is open and after a clock or time zone change. Choosing all time has no start, so nothing extra should appear for it.

ClearDataContent lays out a spacer, a MenuGroup whose body is ContentLambda mode 6, and a closing spacer of 24.dp. The current TimeRange goes into that body together with the callback, and nothing in the column after the group uses the value. The only textual form of a range that this code describes is the localized label from timeRangeLabel, and that label is relative.

A relative label leaves the arithmetic to the user. With "last 4 weeks" selected, the question that matters before deleting is whether something from a particular day falls inside the range, and the label cannot answer it. The current time and the selected value are enough to compute the answer, so the missing piece is purely presentation, and it belongs in the column that already receives the selection.

I add a private composable, TimeRangeSpan, directly after the MenuGroup. I prefer this to extending ContentLambda mode 6, because that class takes a mode number and serves several callers, so a change there reaches further than this picker. I also leave timeRangeLabel's result alone. It is a public function, and other screens probably use the short label where a long date span would not fit.

The wording is the next question. A sentence such as "deletes data since" would need a new string resource with translations, and those live elsewhere. DateUtils.formatDateRange from the platform avoids this: it takes a start and an end in milliseconds and returns a localized span with the separator and field order the user expects. Passing the context also lets it respect the 12-hour or 24-hour preference. I use the abbreviated month to keep the line short.

I show the time as well as the date for every bounded range. Dates alone would be shorter for the two long ranges, but they would suggest that the whole first day is included, when the range really begins partway through it. For a deletion, that ambiguity is exactly what I want to remove. It also means one set of flags covers all the ranges, with no special case for the short ones.

The lengths come from a small function, timeRangeMillis, with an exhaustive when over TimeRange. It returns an hour, a day, a week or four weeks in milliseconds, and null for ALL_TIME. Having no else branch is deliberate: a new TimeRange constant then fails to compile here until someone decides on its length. Null is more honest than a start of zero, which would be formatted as a date around 1970 and would look like a real cutoff.

Take LAST_7_DAYS at 14:15 on 20 May. Today the column goes straight from the group to the 24.dp spacer, so no date appears below the choices. With the new composable, the length is 604,800,000 milliseconds, the start is 14:15 on 13 May, and the line shows the span between those two moments in the user's locale, assuming no daylight saving change in between. With ALL_TIME at the same moment, TimeRangeSpan returns before emitting anything, so the column looks the same as it does now.

The end of the span is the present moment, and that moves. If the time were read once and remembered, a picker left open for ten minutes would show a last-hour range that is ten minutes old. I therefore keep the current time in state and refresh it from a receiver for ACTION_TIME_TICK, which the system sends every minute. That matches the minute precision of the text. The same receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a new zone also updates the line. A loop with a delay would cover the minutes but would not react promptly to those two events.

The receiver is registered in a DisposableEffect keyed on the context and unregistered in onDispose, so it lives only as long as the line is shown. Because the null check for ALL_TIME comes first, that choice never registers a receiver. All three actions are system broadcasts, so the registration should need no exported flag. The formatted string is remembered with the length, the current time, the context and the configuration as keys, so a locale change formats it again while unrelated recompositions reuse it.

There are a few edge cases. A last-hour range taken at 00:20 starts at 23:20 on the previous day, and since FORMAT_SHOW_DATE is always set, the date is displayed in any case. Across a daylight saving change, a 24-hour range begins at a different wall-clock time, which is right for a period of elapsed hours. The deletion itself probably computes its own cutoff when the user confirms, so the two can differ by the time spent confirming; that it also uses elapsed durations still has to be checked.

I considered marking the line as a live region, so that a screen reader announces it after a selection. The text also changes with every minute tick, though, so it would interrupt the user again and again for no benefit. The line remains an ordinary text node that can be reached by swiping. The text uses the bodySmall style and inherits its content colour, which should be compared with the sheet background in the dark theme.

A test should pin down the length for each bounded range and the null for ALL_TIME. A Compose test of ClearDataContent should check that no span appears for ALL_TIME and that changing the selection from LAST_HOUR to LAST_7_DAYS replaces the text. The parameters of ClearDataContent do not change, so callers need no update; what they notice is a slightly taller picker for bounded ranges. I also extend the header comment so that it mentions the span.

@@ -2,11 +2,17 @@
  * Provides Compose pieces for choosing the time range used when deleting browsing data. The
  * dialog, the card row and the content column delegate their bodies to ContentLambda with
  * different mode numbers. Each passes through the current selection and the handler it was given.
- * timeRangeLabel turns each TimeRange into its localized text.
+ * timeRangeLabel turns each TimeRange into its localized text. The content column also shows the
+ * dates and times that the selected range covers, and keeps them current while it is on screen.
  */
 package app.ui3
 
 import ai.perplexity.comet.R
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -94,6 +106,8 @@
         // ContentLambda mode 6 gets the current range and the callback, which is invoked with a
         // TimeRange.
         MenuGroup(content = ContentLambda(6, timeRange, callback))
+        // Emits nothing for ALL_TIME, which has no start to show.
+        TimeRangeSpan(timeRange, Modifier.padding(top = 8.dp))
         Spacer(Modifier.height(24.dp))
     }
 }
@@ -112,3 +126,51 @@
     // imported function.
     return androidx.compose.ui.res.stringResource(stringResource)
 }
+
+@Composable
+private fun TimeRangeSpan(timeRange: TimeRange, modifier: Modifier = Modifier) {
+    val length = timeRangeMillis(timeRange) ?: return
+    val context = LocalContext.current
+    // A key below, so that a locale change formats the span again.
+    val configuration = LocalConfiguration.current
+    val now = rememberCurrentTimeMillis()
+    val span =
+        remember(length, now, context, configuration) {
+            // The time is always shown, because a range starts partway through its first day.
+            val flags =
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            DateUtils.formatDateRange(context, now - length, now, flags)
+        }
+    Text(span, modifier, style = MaterialTheme.typography.bodySmall)
+}
+
+// Returns the length of the range, or null when the range has no start.
+private fun timeRangeMillis(timeRange: TimeRange): Long? =
+    when (timeRange) {
+        TimeRange.LAST_HOUR -> DateUtils.HOUR_IN_MILLIS
+        TimeRange.LAST_24_HOURS -> DateUtils.DAY_IN_MILLIS
+        TimeRange.LAST_7_DAYS -> DateUtils.WEEK_IN_MILLIS
+        TimeRange.LAST_4_WEEKS -> 4 * DateUtils.WEEK_IN_MILLIS
+        TimeRange.ALL_TIME -> null
+    }
+
+@Composable
+private fun rememberCurrentTimeMillis(): Long {
+    val context = LocalContext.current
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    now.value = System.currentTimeMillis()
+                }
+            }
+        // The tick arrives every minute. The other two cover manual clock and zone changes.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now.value
+}
